Editor text carries only cell types and sources, and parsing it always builds a new notebook. Once a user edits the text, the metadata, outputs and execution counts of every cell are lost, even for cells nobody touched. We need `updateFromSource` on an existing notebook. It should give it the cells the text describes, while unchanged cells, and cells edited without changing type, keep their data. Cells that disappear, appear or change type should reach listeners as removals and additions. Source edits in place raise no event. `fromSource` must behave as before.

The loss is stated in the header comment itself: `fromSource` builds a fresh notebook, and the editor text holds only types and sources. So anything that takes edited text back into a notebook ends with cells that know nothing of their former metadata, outputs or counts. The parser cannot do better as it stands, because it gets only the text. The data it would have to keep lives in the notebook that the text came from.

That points to an operation on the instance rather than another factory in the companion. `updateFromSource` has both sides at hand: the current `cells` with their data and the text with the wanted shape. It also keeps the notebook object itself, and with it `listeners`, the notebook metadata and the format numbers, none of which the text can express. A factory taking an old notebook and returning a new one would still leave registered listeners behind on the old object.

I want one definition of how text becomes cells. The parsing body moves into a private `parseCells` that returns a plain list, and `fromSource` becomes a new notebook whose `cells` receive that list. The line loop and the flushing rule stay as they are; only the destination of a finished cell changes. The file helper that returns `JupyterNotebook.fromSource(text)` therefore still gets the same kind of fresh notebook with the same cells, and adding them to the list directly still tells no listener.

The real work is deciding which old cell a parsed cell corresponds to. Pairing by position is the obvious cheap answer and it is wrong for the commonest edit. With code cells "a" and "b" and a new cell "n" typed above them, position would hand the outputs of "a" to "n" and those of "b" to "a". Every output from the insertion point down would then sit under the wrong code.

Matching only on equal type and source fixes that, but it drops the outputs of any cell whose text was touched, even by one character. Someone who fixes a typo in a markdown cell would lose its metadata. So there must be two grades of match, unchanged and edited, and unchanged has to win whenever the two compete.

I put both grades into one alignment. `alignCells` fills a table of best totals for every pair of remaining tails, where cells of different types score 0, an edited pair scores 1, and an unchanged pair scores one more than the smaller of the two cell counts. No alignment can hold more edited pairs than that smaller count, so one more unchanged pair always outweighs any number of edited ones. Pairs never cross, which means the kept cells remain in their existing order.

Take the "a", "b" case with text for "n", "a", "b". The smaller count is 2, so an unchanged pair scores 3, and the best total is 6 from pairing both old cells with their equals. The result is -1, 0, 1: the first parsed cell has no partner, the other two keep theirs. Listeners get one `CellAdded` with index 0 and nothing else. With the present code the only route is `fromSource`, which returns three new cells, none of them carrying the old outputs.

Now take a code cell "x=1" with count 3 and one output, followed by markdown "# T", and the text "#%%\nx=1\n#%% md\n# Title". Today `fromSource` gives two new cells, and the count 3 and the output are gone. With the new method the first pair scores 3 and the second scores 1, both old cells are kept, the markdown source becomes "# Title", and the code cell still has its count and output. No event fires, since nothing was added or removed.

An edited code cell keeps its outputs although they come from the earlier text. I think that is right: notebook editors generally leave outputs in place until the cell runs again, and clearing them on each edit would bring back much of the loss. A change of type is different. Outputs mean nothing on a markdown cell, and the events used in this class describe only additions and removals, so turning code into markdown counts as one cell going and another arriving.

The order of applying the result matters to listeners, which presumably run while the method is still working. I set the sources of kept cells first, so no listener sees a surviving cell with stale text. Then I remove unmatched cells from the last index down through `removeCell`, so each event carries an index that is right at that moment. Finally I insert new cells in ascending order. By the time index k is reached, everything before it is final, so k is a valid position and also the cell's final one.

Insertion needs its own small helper, because `addCell` takes an initialiser and reports `cells.size - 1`, the end of the list. I leave `addCell` as it is and put a private `insertCell` beside it. I also say on `listeners` that changing a source in place is silent. A new event type for edits would be useful one day, but it would belong with `JupyterEvent`, and code that handles those events exhaustively might then stop compiling.

The parser's quirks carry over on purpose. Empty text still parses to one empty code cell, so applying "" to a notebook with no cells adds one cell and reports it at index 0. A cell whose source holds a line starting with the marker splits when its own text is applied again; the earlier part normally keeps the old data, because the walk through the table takes the first pair that reaches the best total. Treating either case specially would make the method disagree with `fromSource` about the same text.

There is a limit I accept. If someone deletes a code cell and edits the next one before the text is applied, the single edited cell may be paired with the deleted one, since only type and order are left to go on. Measuring text similarity would guess better, but it costs more and is harder to predict. The table takes time and memory in proportion to old cells times new cells, which is about a million entries at a thousand cells each and seems acceptable for now.

Tests should pin the two examples by identity as well as by value: kept cells are the same objects with their metadata, outputs and counts. Others should check that a removal in the middle reports its former index, that a type change gives a removal followed by an addition, and that after any update the types and sources equal those from `fromSource` on the same text. The file helper still has to be moved to the new call where a notebook is already loaded; that is a separate step, and its callers have to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Converts a notebook between nbformat JSON, the marker-separated editor text and an in-memory
  * cell list. readJson and fromSource each build a fresh notebook, while writeJson and asSource
- * read the current cells. Only addCell and removeCell notify listeners. The editor text carries
- * only cell types and sources, so a trip through it drops metadata, outputs and execution counts.
+ * read the current cells. Only addCell, removeCell and updateFromSource notify listeners. The
+ * editor text carries only cell types and sources, so a trip through asSource and fromSource drops
+ * metadata, outputs and execution counts; updateFromSource applies the text to an existing notebook
+ * and keeps them for the cells it can match.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -29,6 +31,7 @@
   var metadata: ObjectNode = JsonNodeFactory.instance.objectNode()
   var nbformat: Int = 4
   var nbformatMinor: Int = 5
+  /** Told of added and removed cells; a cell whose source changes in place raises no event. */
   val listeners = JupyterNotebookListeners()
 
   fun addCell(init: JupyterCell.() -> Unit): JupyterCell {
@@ -38,6 +41,11 @@
     // run synchronously before the cell is returned.
     listeners.changeListeners.forEach { it.onEvent(JupyterEvent.CellAdded(cells.size - 1, cell)) }
     return cell
+  }
+
+  private fun insertCell(index: Int, cell: JupyterCell) {
+    cells.add(index, cell)
+    listeners.changeListeners.forEach { it.onEvent(JupyterEvent.CellAdded(index, cell)) }
   }
 
   fun removeCell(index: Int) {
@@ -58,6 +66,30 @@
       JupyterCellType.RAW -> "$MARKER raw"
     }
     "$marker\n${cell.source}"
+  }
+
+  /**
+   * Applies edited editor text to this notebook in place. Afterwards the cells have the types and
+   * sources that [fromSource] gives for the same text, but a cell that is unchanged, or edited
+   * without a change of type, stays the same object with its metadata, outputs and execution count.
+   * All other cells are removed or added, and listeners hear of each.
+   */
+  fun updateFromSource(source: CharSequence) {
+    val parsed = parseCells(source)
+    val pairs = alignCells(cells, parsed)
+    // Sources are set first, so no listener sees a kept cell with its old text.
+    for ((index, kept) in pairs.withIndex()) {
+      if (kept >= 0) cells[kept].source = parsed[index].source
+    }
+    // Removing from the end leaves the indices still to be visited valid.
+    val keptIndices = pairs.toSet()
+    for (index in cells.indices.reversed()) {
+      if (index !in keptIndices) removeCell(index)
+    }
+    // Everything before index is already final here, so each new cell lands in its last position.
+    for ((index, kept) in pairs.withIndex()) {
+      if (kept < 0) insertCell(index, parsed[index])
+    }
   }
 
   /** Writes nbformat JSON with one-space indents, lines ending in [lineSeparator] ("\n" when null). */
@@ -115,13 +147,16 @@
     }
 
     /** Parses the editor text written by [asSource]; text before the first marker is a code cell. */
-    fun fromSource(source: CharSequence): JupyterNotebook {
-      val notebook = JupyterNotebook()
+    fun fromSource(source: CharSequence): JupyterNotebook = JupyterNotebook().apply { cells += parseCells(source) }
+
+    /** Splits editor text into new cells, for both [fromSource] and [updateFromSource]. */
+    private fun parseCells(source: CharSequence): List<JupyterCell> {
+      val parsed = mutableListOf<JupyterCell>()
       var current: JupyterCell? = null
       val lines = mutableListOf<String>()
       // flush stores the pending cell with its lines joined by newlines and always clears the
       // lines; before any cell has started it adds nothing.
-      fun flush() { current?.let { it.source = lines.joinToString("\n"); notebook.cells += it }; lines.clear() }
+      fun flush() { current?.let { it.source = lines.joinToString("\n"); parsed += it }; lines.clear() }
       for (line in source.split('\n')) {
         // Any line that starts with the marker opens a cell, and the trimmed rest picks the type:
         // "md" gives markdown, "raw" gives raw, and anything else, even "#%%x", gives code.
@@ -141,7 +176,7 @@
       // Stores the last cell; empty input splits into one empty line, so it yields one empty code
       // cell.
       flush()
-      return notebook
+      return parsed
     }
 
     /**
@@ -150,5 +185,41 @@
      */
     private fun splitSourceLines(source: String): List<String> =
       if (source.isEmpty()) emptyList() else source.split('\n').let { parts -> parts.mapIndexed { i, s -> if (i < parts.size - 1) "$s\n" else s } }.filter { it.isNotEmpty() }
+
+    /**
+     * Pairs old cells with parsed cells of the same type, without crossing. The result holds for
+     * each parsed cell the index of its old cell, or -1 when it has none. It has as many unchanged
+     * pairs as possible and, among those choices, as many edited pairs as possible.
+     */
+    private fun alignCells(old: List<JupyterCell>, parsed: List<JupyterCell>): IntArray {
+      // One unchanged pair outweighs all the edited pairs that could ever stand in its place.
+      val unchangedScore = minOf(old.size, parsed.size) + 1
+      fun score(i: Int, j: Int): Int = when {
+        old[i].cellType != parsed[j].cellType -> 0
+        old[i].source == parsed[j].source -> unchangedScore
+        else -> 1
+      }
+      // best[i][j] is the highest total for the old cells from i on and the parsed cells from j on.
+      val best = Array(old.size + 1) { IntArray(parsed.size + 1) }
+      for (i in old.indices.reversed()) {
+        for (j in parsed.indices.reversed()) {
+          best[i][j] = maxOf(best[i + 1][j + 1] + score(i, j), best[i + 1][j], best[i][j + 1])
+        }
+      }
+      val pairs = IntArray(parsed.size) { -1 }
+      var i = 0
+      var j = 0
+      while (i < old.size && j < parsed.size) {
+        val score = score(i, j)
+        if (score > 0 && best[i][j] == best[i + 1][j + 1] + score) {
+          pairs[j] = i
+          i++
+          j++
+        }
+        else if (best[i][j] == best[i + 1][j]) i++
+        else j++
+      }
+      return pairs
+    }
   }
 }
